Redirect handling in the upload request is too literal. A `Location` header that is relative to the answering URL, such as a bare path, cannot be parsed, so a server-side move becomes a failed upload. A 303 reply is followed by re-sending the protobuf body with the original method, although 303 asks the client to fetch the result with GET. A chain that bounces between the same URLs re-uploads the body at every step until the redirect limit is reached.

What is wanted:
- Relative targets are resolved against the URL that answered.
- 303 is followed without the body.
- A loop fails as soon as it repeats a hop.

Success and failure are still reported exactly once.

Today `send` opens a connection to the given URL and applies the request's method. It turns off automatic redirects, writes the body if there is one and looks at the status. For 301, 302, 303, 305, 307 and 308 it reads `Location`. If that header is non-empty and `redirectDepth` is still below `MAX_REDIRECTS`, it raises the depth and calls `send(headerField, body)` recursively with the very same body. It then lowers the depth in a finally and returns. The nested call reports the outcome itself. Every other path ends in `notifyFailure`, and the outer catch turns any thrown error into a failure notification.

The first weakness is the comment right in the redirect branch. It admits that a relative `Location` "fails to parse there and is reported by that nested call". `new URL(headerField)` with a value like "/v2/upload" throws a `MalformedURLException` for lack of a protocol. Relative references in `Location` are legal HTTP. A server that moves its endpoint with a path-only header therefore makes every upload fail, although the target is perfectly clear.

The second weakness is 303. The branch lumps it together with 307 and 308 and resends the protobuf body with whatever method `method.applyTo` chose. A 303 means the request was handled and the client should GET another resource. Re-posting to it repeats the upload to a place that did not ask for it. A common pattern is a 303 back to the same URL, where the GET would return 200. Under the present code that 303 produces an endless series of re-posts to the same URL, stopped only by the depth limit.

The third weakness is loops in general. The only guard is the depth counter. Suppose URL A answers 302 to B and B answers 302 back to A. Today the first request runs at depth 0 and twenty nested sends follow. The redirect seen at depth 20 fails the check `redirectDepth < MAX_REDIRECTS`. That is twenty-one requests, each carrying the full body, before one failure is reported. Each such request may take up to the 40-second timeouts, on one of only two shared worker threads.

I keep the recursive shape and the depth counter rather than rewriting `send` as a loop. The recursion already gives the "nested call reports, this call just returns" rule and the careful disconnect paths. Moving all of that into a loop would re-indent the whole method for no change in behaviour.

What changes is the entry point. The public `send(String, byte[])` keeps its signature, since the background sender calls it with the URL and the built body. It now starts a fresh chain: it clears a per-request set of visited hops, calls a private `sendHop(url, body, false)`, and clears the set again in a finally. The set is emptied on entry and on exit, and the public method is no longer re-entered by the recursion, so clearing on entry cannot wipe a chain in progress.

`sendHop` carries the old body of `send` with three additions:
- It parses the URL into a local `target` and records the hop's key in the set before connecting.
- When `asGet` is set, it overrides the method with `setRequestMethod("GET")` after `applyTo`.
- It sets the protobuf `Content-Type` only when the hop is not such a GET.

On a GET hop the body is always null. The existing rule that a null or empty body opens no output stream then makes it go out empty.

Relative resolution uses `new URL(target, headerField)`. That is the standard two-argument constructor, and it resolves against the URL of the hop that answered, not the original one. An absolute `Location` resolves to itself, so absolute redirects behave as before. A `Location` that cannot be resolved at all, for example one naming an unknown protocol, now throws inside the current hop rather than the nested one. The same outer catch reports it, so it is still exactly one failure. A resolved target with a non-HTTP scheme still fails on the cast to `HttpURLConnection` inside the nested hop, as it does today.

For 303, the next hop is a GET with a null body. I make this sticky: once a hop is a GET, later redirects in the chain keep it so, which is why `nextAsGet` is `asGet || responseCode == HTTP_SEE_OTHER`. A 307 after a 303 must preserve the method, and by then that method is GET. I leave 301 and 302 as method-preserving. The current code treats them that way, and a server may rely on the upload following those. 305 also stays in the redirect set unchanged, because the task is about resolution, 303 and loops, not about which statuses count as redirects.

Loop detection keys each hop by its resolved external form, prefixed by whether it is a GET. The prefix matters for the 303-to-self pattern. A POST to a URL and the GET that follows a 303 to the same URL are different hops, so that chain is not taken for a loop and can end in a 200. If a redirect leads to a key already in the set, the branch falls through to the existing `notifyFailure`. The failure comment has to name this case next to the empty `Location` and the exhausted limit. The depth limit stays as a backstop for chains that never repeat exactly, for instance one that appends a counter to the query.

Edge cases follow from these choices. Keys compare full external forms, so a repeat that differs only in host case or in a fragment is not recognised. It is still bounded by `MAX_REDIRECTS`, exactly as today. The set is instance state, like `redirectDepth` already is, so the request still assumes one send at a time per instance. The rethrow path when `notifyFailure` itself throws is untouched, and the finally in the public method still clears the set in that case. The comments that describe the recursion in terms of `send`, the class header and the field comment all have to be brought in line.

Two worked examples. A hop at a URL whose path is /v1/upload answers 307 with `Location` "/v2/upload". Today the nested call throws on parsing and one failure is reported after a single real request. With the new lines the target resolves to the same scheme and host with path /v2/upload, the body is posted there, and a 200 reports success. In the second example, a POST to A answers 303 with `Location` A. Today that produces twenty-one posts of the body and then a failure. With the new lines the second hop is a GET to A with no body and no `Content-Type`, keyed differently from the first. If it answers 200 the upload is reported as a success after two requests. In the A-to-B-to-A case of 302s, the second redirect hits the already recorded key for A, and failure is reported after two requests instead of twenty-one.

A test against a local HTTP server should pin down five things:
- A path-only `Location` is resolved against the answering URL and receives the same body.
- A 303 leads to a GET with an empty body and no protobuf content type, and that GET's 200 counts as success.
- A two-URL 302 loop stops after exactly two requests with one failure callback.
- A 303 back to the same URL is not mistaken for a loop.
- A long chain of distinct URLs still fails once the limit of twenty followed redirects is passed.

It should also check that each scenario produces exactly one listener call, and that a second `send` on the same instance is not affected by hops left over from the first.

@@ -1,7 +1,9 @@
 /*
  * Base for HTTP uploads: a subclass supplies the body through build_body, and send posts it with
- * timeouts, follows redirects by hand and reports the outcome once. A final status of 200 or 204
- * is success, and every other outcome, thrown errors included, goes to notifyFailure. Both
+ * timeouts, follows redirects by hand and reports the outcome once. Redirect targets may be
+ * absolute or relative to the URL that answered; a 303 reply is followed with a bodiless GET, and
+ * a chain that comes back to a hop it already made stops as a failure. A final status of 200 or
+ * 204 is success, and every other outcome, thrown errors included, goes to notifyFailure. Both
  * listeners are delivered on the main thread through MainThread.postDelayed with zero delay.
  */
 package app.http;
@@ -20,6 +22,8 @@
 import java.io.BufferedOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +42,16 @@
      */
     private static final int MAX_REDIRECTS = 20;
     /**
-     * Redirects currently followed in this send chain; raised before each recursive send and
+     * Redirects currently followed in this send chain; raised before each nested hop and
      * lowered in a finally, so it returns to its old value even if the nested call throws.
      */
     private int redirectDepth;
+    /**
+     * Hops already made in the current send chain, keyed by hopKey so that a POST to a URL and a
+     * GET to the same URL after a 303 count as different hops. Cleared when a chain starts and
+     * when it ends, so each call to send begins with an empty set.
+     */
+    private final Set<String> visitedHops = new HashSet<>();
 
     /**
      * Builds the body and sends it on whatever thread runs it; an exception from either step
@@ -86,21 +96,45 @@
 
     public abstract byte[] build_body();
 
+    /**
+     * Starts a fresh redirect chain at url and reports its outcome once through the listeners.
+     */
     public final void send(String url, byte[] body) {
+        visitedHops.clear();
+        try {
+            sendHop(url, body, false);
+        } finally {
+            visitedHops.clear();
+        }
+    }
+
+    /**
+     * Sends one hop of a chain. When asGet is set the hop follows a 303 reply, so it goes out as a
+     * GET without a body whatever this request's own method is; later hops in the same chain keep
+     * that.
+     */
+    private void sendHop(String url, byte[] body, boolean asGet) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            visitedHops.add(hopKey(target, asGet));
+            connection = (HttpURLConnection) target.openConnection();
             method.applyTo(connection);
-            // Redirects are handled below so the depth limit applies and the same body is resent
-            // to each new Location.
+            if (asGet) {
+                connection.setRequestMethod("GET");
+            }
+            // Redirects are handled below so the depth limit and loop check apply, and the same
+            // body is resent to each new Location unless the redirect is a 303.
             connection.setInstanceFollowRedirects(false);
             // 40 seconds becomes 40000 ms, used separately for connecting and for each read.
             int timeout = (int) TimeUnit.SECONDS.toMillis(40);
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
-            connection.setRequestProperty("Content-Type", "application/x-protobuf");
+            if (!asGet) {
+                connection.setRequestProperty("Content-Type", "application/x-protobuf");
+            }
             // A null or empty body opens no output stream, so the request goes out with no
-            // content.
+            // content; a hop after a 303 is always given a null body.
             if (body != null && body.length > 0) {
                 connection.setDoOutput(true);
                 BufferedOutputStream outputStream = null;
@@ -132,25 +166,36 @@
                     // With depth starting at 0, twenty nested redirects are followed and a
                     // twenty-first is treated as failure.
                     if (!TextUtils.isEmpty(headerField) && redirectDepth < MAX_REDIRECTS) {
-                        redirectDepth++;
-                        try {
-                            // The nested send reports success or failure itself, and this call
-                            // then just returns; a relative Location fails to parse there and is
-                            // reported by that nested call.
-                            send(headerField, body);
-                        } finally {
-                            redirectDepth--;
-                        }
-                        try {
-                            connection.disconnect();
-                            return;
-                        } catch (Exception e3) {
-                            return;
+                        // A relative Location such as "/v2/upload" or "upload" is resolved
+                        // against the URL of this hop; one that cannot be resolved at all throws
+                        // here and is reported once by the catch below.
+                        URL next = new URL(target, headerField);
+                        // 303 asks for the result to be fetched with GET, so the body is not
+                        // resent; once a hop is a GET, the rest of the chain stays one.
+                        boolean nextAsGet = asGet || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+                        byte[] nextBody = nextAsGet ? null : body;
+                        // A Location that leads back to a hop already made in this chain would
+                        // only repeat it until the limit, so it is a failure straight away.
+                        if (!visitedHops.contains(hopKey(next, nextAsGet))) {
+                            redirectDepth++;
+                            try {
+                                // The nested hop reports success or failure itself, and this
+                                // call then just returns.
+                                sendHop(next.toExternalForm(), nextBody, nextAsGet);
+                            } finally {
+                                redirectDepth--;
+                            }
+                            try {
+                                connection.disconnect();
+                                return;
+                            } catch (Exception e3) {
+                                return;
+                            }
                         }
                     }
                 }
-                // Any other status, including a redirect with an empty Location or one past the
-                // redirect limit, is a failure.
+                // Any other status, including a redirect with an empty Location, one past the
+                // redirect limit or one back to a hop already made, is a failure.
                 notifyFailure();
                 try {
                     connection.disconnect();
@@ -194,4 +239,12 @@
             }
         }
     }
+
+    /**
+     * Identifies one hop of a redirect chain by its resolved URL and by whether it goes out as a
+     * GET after a 303, so that posting to a URL and then fetching it is not taken for a loop.
+     */
+    private static String hopKey(URL target, boolean asGet) {
+        return (asGet ? "GET " : "SEND ") + target.toExternalForm();
+    }
 }
